The picker tests only cover the happy path of confirming a choice. Nothing checks what NewTaskActivity gets back when someone backs out of a picker. That case matters most for the persons-in-charge picker, where people may already be ticked. The "tap order" promise is only exercised with taps in list order, and the first contact row is never picked. The failing company list is not checked for leaking rows either. I want these cases pinned down, so a picker that quietly returns a half-made selection, or ignores tap order, fails the suite.

Every test here that picks something ends the same way. It calls result(a), which waits until the activity is finishing, asserts RESULT_OK and hands back the result Intent. That is the only path out of a picker that the file knows about. NewTaskActivity opens these pickers for a result, so the other outcome is just as much a part of the contract. When the user leaves with the back key, the caller must see RESULT_CANCELED and no data. Otherwise it would overwrite the company, contact or lawyer it already holds. Nothing checks that outcome today.

The weakest spot is the persons-in-charge mode of SelectContactActivity. There, taps only toggle rows, and the title button ease_title_right_text confirms them. If the picker pushed a result on every toggle, or set one in its back handling, then backing out after ticking 张明 would hand back a selection the user never confirmed. The current picksSeveralPersonsInCharge cannot catch that, because it always presses the title button.

The comment in picksSeveralPersonsInCharge says the names are "joined by commas in tap order". But the only taps are 张明, 李华, 王芳, then 王芳 again. That matches the list order, so a picker that joined checked rows in adapter order would pass as well. To actually test tap order, I need a case that taps 李华 before 张明 and expects "李华,张明" with memberid "2,1". A second case ticks 张明 and 李华, unticks 张明 and ticks 张明 again. Under a true tap order, the re-ticked person goes to the end, giving the same "李华,张明" and "2,1". Under adapter order it would stay "张明,李华" and "1,2".

The single-contact mode has a similar blind spot. picksACompanyContact taps 钱会计 and checks position 1. Position 1 could be a hard-wired value and the test would never notice. Picking 陈刚, who is the row before it, and expecting position 0 pins position to the row actually tapped. I leave memberid out of that case. The existing comment only states the value for 钱会计's result.

For the retry case, companyPickerOffersARetryWhenTheListFails only waits for "网络异常，点击重试" to appear. It never checks that no company rows sit next to it. A picker that showed stale or partial rows alongside the retry text would still pass. After the wait, I can also require that "华信科技有限公司" does not show anywhere in the decor view. That is the row the successful test finds, so its absence is meaningful.

For the helpers, I split result into a general finished(a, resultCode). It waits for isFinishing with the same 5000 ms bound, asserts the given code, and returns getResultIntent. result keeps its signature and behaviour by calling finished with RESULT_OK. Every existing call site is untouched. A new cancelled(a) calls finished with RESULT_CANCELED and asserts that the returned Intent is null. That needs assertNull added to the static imports.

I considered just passing the code into result itself. That would change every existing call and blur what the name promises. Keeping result for the confirm path and adding cancelled for the back path reads better at the call sites.

To leave a picker, I call a.onBackPressed() directly on the activity. The file already drives the pickers by calling methods on views, such as performClick and onEditorAction, rather than through a separate driver, so this fits. Tapping a title-bar back view would need a view id the file does not use yet, and I do not want to guess one.

Each back test waits for the list to load before backing out. For the company picker, that means row(list, "华信科技有限公司"). For the persons picker, it means ticking 张明. For the outside lawyer picker, it means row(list, "孙伟"). This way the test covers leaving a loaded picker, which is the realistic case, rather than racing the first request.

The logins stay as the existing cases use them. The company picker runs as 13800000003, and the contact and lawyer pickers run as 13800000001. The contacts(...) extras are also the same ones already known to produce those rows: "31"/"3" for the contact list and "11"/"1" with companyId "3" for persons in charge. So the new cases rest on server data the suite already relies on.

Take the persons picker, tapping 李华 then 张明 and pressing the title button. With the present lines, no test looks at this order. With the new test, name must be "李华,张明" and memberid "2,1". For the back case, after ticking 张明 and calling onBackPressed, cancelled requires getResultCode to be RESULT_CANCELED and getResultIntent to be null. A picker that had already set RESULT_OK with "张明" would fail at the first assertion.

As an edge case, a picker might call setResult(RESULT_CANCELED, new Intent()) when leaving. That would fail the null check. I think that strictness is right. The caller should get nothing, and an empty Intent next to RESULT_CANCELED is the sort of thing that leads a caller to read stale extras. The outside lawyer picker is included for the same reason. It is a third, separate activity, and its search field makes it easy for a result to be set early.

The header comment should say that backing out of a picker returns nothing, even with persons ticked, and that a re-ticked person moves to the end. That keeps the file's summary in step with what it now checks. The class javadoc's list of features is still accurate as it stands, so I leave it. No existing assertion is loosened or removed. The new cases only add checks.

@@ -3,13 +3,16 @@
  * and reads the returned Intent through result(). The company picker is limited to the companies
  * the user's team serves and offers a retry when its list fails. The contact picker has two modes,
  * selected by the title: one tap returns a contact, or several taps toggle persons in charge until
- * the title button confirms them. Its refusals, the outside lawyer search, and
- * CompanyInquiryActivity building its screen are also covered.
+ * the title button confirms them, in tap order, so a re-ticked person moves to the end. Backing
+ * out of any picker returns RESULT_CANCELED with no Intent, even when persons were ticked. Its
+ * refusals, the outside lawyer search, and CompanyInquiryActivity building its screen are also
+ * covered.
  */
 package com.zalbero.qilv.activity.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,21 @@
      * Intent.
      */
     private static Intent result(Activity a) throws Exception {
+        return finished(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Waits for the picker to finish after the user backed out, then requires RESULT_CANCELED and
+     * no result Intent at all.
+     */
+    private static void cancelled(Activity a) throws Exception {
+        assertNull(finished(a, Activity.RESULT_CANCELED));
+    }
+
+    /** Waits for the picker to finish, requires the given result code, and returns the Intent. */
+    private static Intent finished(Activity a, int resultCode) throws Exception {
         idleUntil(a::isFinishing, 5000);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
     }
 
@@ -67,12 +83,25 @@
     }
 
     @Test
+    public void leavingTheCompanyPickerReturnsNothing() throws Exception {
+        loginAs("13800000003");
+        SelectCompanyActivity a = start(SelectCompanyActivity.class, null);
+        RecyclerView list = view(a, R.id.rv_list);
+        row(list, "华信科技有限公司");
+        // Backing out once the list has loaded must not hand any company to the caller.
+        a.onBackPressed();
+        cancelled(a);
+    }
+
+    @Test
     public void companyPickerOffersARetryWhenTheListFails() throws Exception {
         loginAs("13800000003");
         // With circle.getlist refused, the picker must show its tap-to-retry text instead of rows.
         StubServer.refuse("circle.getlist");
         SelectCompanyActivity a = start(SelectCompanyActivity.class, null);
         idleUntil(() -> shows(a.getWindow().getDecorView(), "网络异常，点击重试"), 5000);
+        // No company rows may be shown next to the retry text.
+        assertFalse(shows(a.getWindow().getDecorView(), "华信科技有限公司"));
     }
 
     @Test
@@ -87,6 +116,19 @@
         // The chosen contact returns memberid "0" and position 1, the index of the row tapped.
         assertEquals("0", picked.getStringExtra("memberid"));
         assertEquals(1, picked.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void picksTheFirstCompanyContact() throws Exception {
+        loginAs("13800000001");
+        SelectContactActivity a = start(SelectContactActivity.class, contacts("选择联系人", "31", "3", null));
+        RecyclerView list = view(a, R.id.rv_list);
+        row(list, "钱会计");
+        row(list, "陈刚").performClick();
+        Intent picked = result(a);
+        // The position follows the row tapped, so the first row returns 0.
+        assertEquals("陈刚", picked.getStringExtra("name"));
+        assertEquals(0, picked.getIntExtra("position", -1));
     }
 
     @Test
@@ -106,6 +148,47 @@
         Intent picked = result(a);
         assertEquals("张明,李华", picked.getStringExtra("name"));
         assertEquals("1,2", picked.getStringExtra("memberid"));
+    }
+
+    @Test
+    public void personsInChargeFollowTapOrder() throws Exception {
+        loginAs("13800000001");
+        SelectContactActivity a = start(SelectContactActivity.class, contacts("选择负责人", "11", "1", "3"));
+        RecyclerView list = view(a, R.id.rv_list);
+        // Tapped against list order, so the result shows whether tap order is really kept.
+        row(list, "李华").performClick();
+        row(list, "张明").performClick();
+        a.findViewById(R.id.ease_title_right_text).performClick();
+        Intent picked = result(a);
+        assertEquals("李华,张明", picked.getStringExtra("name"));
+        assertEquals("2,1", picked.getStringExtra("memberid"));
+    }
+
+    @Test
+    public void aReTickedPersonInChargeMovesToTheEnd() throws Exception {
+        loginAs("13800000001");
+        SelectContactActivity a = start(SelectContactActivity.class, contacts("选择负责人", "11", "1", "3"));
+        RecyclerView list = view(a, R.id.rv_list);
+        row(list, "张明").performClick();
+        row(list, "李华").performClick();
+        // Unticking and ticking the first person again puts them after the second.
+        row(list, "张明").performClick();
+        row(list, "张明").performClick();
+        a.findViewById(R.id.ease_title_right_text).performClick();
+        Intent picked = result(a);
+        assertEquals("李华,张明", picked.getStringExtra("name"));
+        assertEquals("2,1", picked.getStringExtra("memberid"));
+    }
+
+    @Test
+    public void leavingThePersonsInChargePickerConfirmsNobody() throws Exception {
+        loginAs("13800000001");
+        SelectContactActivity a = start(SelectContactActivity.class, contacts("选择负责人", "11", "1", "3"));
+        RecyclerView list = view(a, R.id.rv_list);
+        row(list, "张明").performClick();
+        // A ticked person is only returned through the title button, never by backing out.
+        a.onBackPressed();
+        cancelled(a);
     }
 
     @Test
@@ -145,6 +228,16 @@
     }
 
     @Test
+    public void leavingTheOutsideLawyerPickerReturnsNothing() throws Exception {
+        loginAs("13800000001");
+        SelectOutLawyerActivity a = start(SelectOutLawyerActivity.class, new Intent().putExtra("title", "选择外部律师"));
+        RecyclerView list = view(a, R.id.rv_list);
+        row(list, "孙伟");
+        a.onBackPressed();
+        cancelled(a);
+    }
+
+    @Test
     public void companyInquiryShowsItsScreen() {
         CompanyInquiryActivity a = start(CompanyInquiryActivity.class, null);
         assertFalse(a.isFinishing());
